The short-link modes of the share URL setting do not work. When SHAREURL is "1", or when mode "2" or "3" picks the short branch, a short link is requested but the reply is thrown away. The share then goes out at once with the long link. Users who set the short mode never get a short link.

The share should wait for the short-link reply and use the short link it carries. If the reply holds no usable short link, or does not arrive within a few seconds, the share should fall back to the long link. A late reply from an earlier pick must never start a second share, and the loading callbacks should cover the wait.

Today, in the aid branch of getShareUrl, successEnd writes the server's title, browse URL and long share_url into mappbean, then switches on urlModel. Mode "0" keeps the long link. Mode "1" calls getStringShort. Mode "2" calls it unless the random num is a multiple of 3. Mode "3" calls it when the millisecond clock is odd. Right after the switch, the bean's share URL is checked and doShare runs. That check sits outside every case, and getStringShort returns nothing, so nothing tells the callback that a short link is on its way.

getStringShort itself sends a GET to the short-URL endpoint, with url_long and source as parameters, and its successEnd is empty. So the short link is requested and discarded. Every short-mode share goes out with the long link, exactly as in mode "0", plus one wasted network call. The unused shorturl field and the unused ShareLodingIt callbacks suggest this flow was always meant to wait for the short link and was never finished.

Take mode "1" with a server share_url of L. Today the bean holds L, doShare runs at once and shares L, and the short reply arrives later with nobody listening. After the change, the bean still holds L at first, but the share is held back. When the reply comes and its first urls entry has url_short S, the bean's share URL becomes S, shorturl becomes S and doShare shares S. Under mode "2", a num of 34 currently shares L. After the change it waits for S, while a num of 33 still shares L immediately, as before.

The first design decision is how the aid callback learns that it must not share. I make getStringShort return a boolean that says whether it has taken over the rest of the share. Each short branch assigns that result to a local waitShort, declared right after share_url is stored, and the check after the switch becomes "not waiting and the URL is not empty". Mode "0" and the long branches of "2" and "3" leave waitShort false and behave exactly as now. getStringShort returns false without sending anything when the long link is unusable by NetUtils.isStrCanUse. In that case the old empty-URL check after the switch still decides, and nothing is shared, which matches today.

I could have made getStringShort call doShare in a nested callback and dropped the after-switch check. But then the three cases would each need their own sharing logic, and the "keep the long link" paths would have to call doShare themselves. A single flag keeps one decision point after the switch and leaves the non-short paths untouched.

The second decision is failure handling. From this code I only know that BaseRequestCallBack has successEnd. Whether it has an error hook is something I still have to check, so I cannot rely on one. A share that silently never happens would be worse than today's behaviour. So getStringShort posts a fallback runnable on a main-looper Handler, delayed by SHORT_URL_TIMEOUT_MS (5000). If no reply has finished the share by then, the fallback finishes it with the long link. A reply that arrives but carries no usable short link gets the same long-link fallback, through a null short URL.

Parsing goes through org.json, which the Android platform always ships. The reply is expected to hold a urls array whose first object has url_short, and possibly a result flag. parseShortUrl returns null for empty text, malformed JSON, a missing or empty array, a first entry whose result is false, or an empty url_short. I chose this over the shared Gson instance because it needs no new bean class for a single field. A JSONException is logged with LLog.v, in the same spirit as the existing catch in the aid callback.

Finishing has to happen exactly once and on one thread. successEnd may or may not run on the main thread; that is probably the case, but I do not want to depend on it. So it only parses, then posts to shortHandler. The fallback runs on the same handler, so finishShortUrl always runs on the main thread, like the rest of the UI work in doShare. Each request takes an id from shortRequestId. finishShortUrl returns at once unless the id is still current, and otherwise calls cancelPendingShortUrl. That moves the id on and clears the handler. So whichever of reply and timeout comes second is ignored, and any runnable still queued is dropped.

Stale replies from earlier picks are the main edge case. A user may pick WEIXIN, and then, while the short link is pending, open the picker again and pick QQ. Without care, the first reply would later set a link on the bean and call doShare, which reads the current mappbean and sharePlat, and so share twice. For that reason onShareUiClick now begins with cancelPendingShortUrl, even for the null "opensetting" pick. getStringShort also cancels before it takes its own id. In addition, finishShortUrl captures the bean the request was made for and does nothing if share() has since replaced mappbean. That way a short link can never land on a different article.

The loading interface finally gets a use. getStringShort calls monLoading when it starts waiting, and sets a shortWaiting flag. cancelPendingShortUrl calls dismisLoading only when that flag is set, so clicks that never waited do not produce unmatched dismiss calls. Both calls are guarded by a null check on mloading, because setMloading is optional.

Several comments become false and must be mended. The getShareUrl Javadoc says the aid path shares from the callback; it now also says the share may come after the short-link request finishes or times out. The case "3" note that "the share itself runs once, at the check below" is replaced. The after-switch comment, which says the share runs without waiting, now explains the wait. The shorturl field gets a comment for what it now holds, and getStringShort keeps its old comment and gains a Javadoc that describes the return value and the fallback. The Weibo source key string and the endpoint stay exactly as they are.

A few things stay as they are. The NullPointerException when SHAREURL was never stored still happens before any of this and is still swallowed by the catch. The no-aid branch still takes getIstop and shares at once. doShare, doShareOtherPlat, doShareBrowser and doSharebyIntent are not touched, so the existing tests, which call doShareOtherPlat with WEIXIN_CIRCLE and expect 0, and which call doShareBrowser directly, compile and behave the same.

New imports are needed for android.os.Handler and Looper, and for org.json JSONArray, JSONException and JSONObject. The new fields are the timeout constant, the request id, the waiting flag and the handler.

A test should pin down several cases. parseShortUrl should return the url_short of a well-formed reply and null for malformed text, an empty array or a false result. Under mode "1", doShare should run once with the short link after a reply. With no reply, it should run once with the long link after the timeout, for example by advancing a Robolectric main looper by 5000 ms. A second onShareUiClick during the wait should leave the first request unable to share. Mode "0" should still share immediately.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -38,6 +40,9 @@
 import nsin.service.com.uitils.WeiXinShareUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MappShare implements ShareUi.OnShareUiItemClick {
     /**
@@ -61,6 +66,9 @@
     String urlModel;
     //fade 分享 用到
     String appKey;
+    /**
+     * Last short link received from the short-link service and used for a share.
+     */
     String shorturl;
     /**
      * Bitmap downloaded on the background thread in doShareFadePlat.
@@ -78,6 +86,23 @@
      * stays.
      */
     String appName;
+    /**
+     * Longest wait in milliseconds for a short link before the share goes on with the long link.
+     */
+    private static final long SHORT_URL_TIMEOUT_MS = 5000;
+    /**
+     * Id of the short-link request that may still finish the share. A new click, a finished
+     * request or a timeout moves it on, so a late reply for an older request is ignored.
+     */
+    private int shortRequestId = 0;
+    /**
+     * True while a short-link request holds back the share and the loading callback is showing.
+     */
+    private boolean shortWaiting = false;
+    /**
+     * Main-thread handler for the short-link timeout and for finishing the share after a reply.
+     */
+    private final Handler shortHandler = new Handler(Looper.getMainLooper());
 
     public MappShare(Activity act) {
         mact = act;
@@ -107,6 +132,9 @@
 
     @Override
     public void onShareUiClick(int position, SHARE_MEDIA media) {
+        // A new pick ends any short-link wait left from an earlier pick, so that one can no
+        // longer share.
+        cancelPendingShortUrl();
         //分享到APP
         if (media == null) {
             // A null platform is treated as a request to open settings: the string event
@@ -145,8 +173,9 @@
 
     /**
      * Makes sure mappbean has a share URL, then starts doShare. With an aid it first posts to the
-     * server and shares from the callback. Without an aid it takes the link from getIstop and
-     * shares at once.
+     * server and shares from the callback, or, when the SHAREURL mode picks a short link, after
+     * the short-link request finishes or times out. Without an aid it takes the link from
+     * getIstop and shares at once.
      */
     private void getShareUrl() {
         urlModel = SharePreferenceUtil.getSharedStringData(mact, "SHAREURL");
@@ -175,6 +204,8 @@
                             // share_url is stored before the mode switch, so every case starts
                             // from the long link.
                             mappbean.setShareUrl(getShareUrlBean.getServiceData().getShare_url());
+                            // Set when a short-link request now owns the rest of the share.
+                            boolean waitShort = false;
                             //0 原地址,1 短地址,2 随机判断短地址,3 按时间奇偶选择长地址或短地址
                             // Switching on a String throws NullPointerException if "SHAREURL" was
                             // never stored; the catch below then swallows it and nothing is
@@ -186,7 +217,7 @@
                                     break;
                                 case "1":
                                     //短地址模式
-                                    getStringShort(getShareUrlBean.getServiceData().getShare_url());
+                                    waitShort = getStringShort(getShareUrlBean.getServiceData().getShare_url());
                                     break;
                                 case "2":
                                     // num is 0..99, and 34 of those values are multiples of 3. For
@@ -196,7 +227,7 @@
                                     if (num % 3 == 0) {
                                         mappbean.setShareUrl(getShareUrlBean.getServiceData().getShare_url());
                                     } else {
-                                        getStringShort(getShareUrlBean.getServiceData().getShare_url());
+                                        waitShort = getStringShort(getShareUrlBean.getServiceData().getShare_url());
                                     }
                                     break;
                                 case "3":
@@ -205,16 +236,16 @@
                                     if (System.currentTimeMillis() % 2 == 0) {
                                         mappbean.setShareUrl(getShareUrlBean.getServiceData().getShare_url());
                                     } else {
-                                        // The share itself runs once, at the check below.
-                                        getStringShort(getShareUrlBean.getServiceData().getShare_url());
+                                        // The short-link request then runs the share itself.
+                                        waitShort = getStringShort(getShareUrlBean.getServiceData().getShare_url());
                                     }
                                     System.out.println("case three");
                                     break;
                             }
 
-                            // Runs straight after the switch without waiting for any short-link
-                            // request, so it shares whatever URL the bean holds at that moment.
-                            if (!StringUtils.isEmpty(mappbean.getShareUrl())) {
+                            // With a short-link request pending, the share waits for its reply or
+                            // its timeout; otherwise it runs now with the URL the bean holds.
+                            if (!waitShort && !StringUtils.isEmpty(mappbean.getShareUrl())) {
                                 doShare();
                             }
                         } else {
@@ -310,7 +341,29 @@
     }
 
     //请求短链接
-    private void getStringShort(String shareUrl) {
+    /**
+     * Requests a short form of shareUrl and finishes the share with it. Returns false, without
+     * sending anything, when shareUrl is unusable; the caller then decides on its own. Otherwise
+     * the share runs on the main thread with the short link once the reply arrives, or with
+     * shareUrl when the reply holds no short link or none arrives within SHORT_URL_TIMEOUT_MS.
+     */
+    private boolean getStringShort(final String shareUrl) {
+        if (!NetUtils.isStrCanUse(shareUrl)) return false;
+        cancelPendingShortUrl();
+        final int requestId = shortRequestId;
+        final ShareAppBean bean = mappbean;
+        shortWaiting = true;
+        if (mloading != null) {
+            mloading.monLoading();
+        }
+        // Fallback: share with the long link if the reply is too slow or never comes.
+        shortHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishShortUrl(requestId, bean, shareUrl, null);
+            }
+        }, SHORT_URL_TIMEOUT_MS);
+
         // Sends a GET to the Weibo short-URL endpoint with the long link as url_long and an app
         // key as source.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -320,10 +373,74 @@
 
             @Override
             public void successEnd(String result) {
-
+                final String shortUrl = parseShortUrl(result);
+                shortHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShortUrl(requestId, bean, shareUrl, shortUrl);
+                    }
+                });
             }
         });
         httpDataRequest.doHttpGet("https://api.weibo.com/2/short_url/shorten.json?");
+        return true;
+    }
+
+    /**
+     * Reads url_short from the first entry of the reply's urls array. Returns null when the reply
+     * is empty or malformed, the array is missing or empty, the entry reports a false result or
+     * the short link is unusable.
+     */
+    private String parseShortUrl(String result) {
+        if (!NetUtils.isStrCanUse(result)) return null;
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray urls = json.optJSONArray("urls");
+            if (urls == null || urls.length() == 0) return null;
+            JSONObject first = urls.optJSONObject(0);
+            if (first == null || !first.optBoolean("result", true)) return null;
+            String shortUrl = first.optString("url_short", "");
+            return NetUtils.isStrCanUse(shortUrl) ? shortUrl : null;
+        } catch (JSONException e) {
+            LLog.v("短链接解析异常：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait for request requestId and shares bean with shortUrl, or with longUrl when
+     * shortUrl is unusable. Does nothing for a request that is no longer current or when share
+     * has since replaced the bean.
+     */
+    private void finishShortUrl(int requestId, ShareAppBean bean, String longUrl, String shortUrl) {
+        if (requestId != shortRequestId) return;
+        cancelPendingShortUrl();
+        if (bean == null || bean != mappbean) return;
+        if (NetUtils.isStrCanUse(shortUrl)) {
+            shorturl = shortUrl;
+            bean.setShareUrl(shortUrl);
+        } else {
+            LLog.v("短链接获取失败，使用原地址：" + longUrl);
+            bean.setShareUrl(longUrl);
+        }
+        if (!StringUtils.isEmpty(bean.getShareUrl())) {
+            doShare();
+        }
+    }
+
+    /**
+     * Makes any pending short-link request unable to share, drops its queued timeout or reply and
+     * dismisses the loading callback it started.
+     */
+    private void cancelPendingShortUrl() {
+        shortRequestId++;
+        shortHandler.removeCallbacksAndMessages(null);
+        if (shortWaiting) {
+            shortWaiting = false;
+            if (mloading != null) {
+                mloading.dismisLoading();
+            }
+        }
     }
 
     /**
